Joining, leaving or fetching channels works for one channel id at a time. A caller holding several ids has to start the calls itself and combine the results, and a plain combination drops every good answer as soon as one channel fails, although the server may already have processed the others.

We want to join, leave or fetch a list of channels in one go. The result should say, per channel id, what was answered or why it failed, in the order given. Repeated ids are sent once, an empty list sends nothing, and a long list must not flood the socket. Existing single-channel calls stay as they are.

The present methods joinChannel, leaveChannel and getChannel each take one channelId, build one request from it and hand that to the private call. Each returns a Single<ChannelQueryDto>, so one invocation concerns one channel and ends in either one answer or one error. Nothing here helps a caller that starts with a list of ids.

Such a caller has to combine the Singles itself, and the obvious RxJava operators do that badly for this job. With zip or merge, the first error ends the combined stream and the answers that have not yet arrived are lost. For joins and leaves this is more than an inconvenience, because the server may have carried out the other requests by then. The header comment says that storing the answer is left to the caller, so a lost answer probably means that local membership data no longer matches the server.

I therefore want the batch result to hold both sides. BatchAnswer has answers, a map from channel id to ChannelQueryDto, and failures, a map from channel id to Throwable. The Single succeeds even if some or all of the requests fail, and the caller reads failures to find out which ones did. I prefer this to a Single<List<ChannelQueryDto>>, because a list cannot tell which id is missing or why.

I also considered one request that carries all the ids. The existing request classes are each constructed from a single channelId, and a new kind of request would need support on the server that I have no reason to assume. Sending one existing request per id leaves the protocol alone. The cost is more round trips, which a limited amount of concurrency makes acceptable.

The three batch methods differ only in the request they build, so they share one private function, callEach, which takes the ids and a lambda from id to SocketRequest. It goes through the existing call for every id, so the shared converter and the toV3 adaptation apply to batch requests exactly as they do to single ones. No second path to EkoSocket appears.

Inside callEach, materialize is what keeps one failure from ending the batch. It turns the success or the error of a request into a Notification value, which I pair with the channel id. The outer stream then sees only ordinary items, toList collects them, and the final map sorts them into the two maps. An error that the request's Single delivers becomes an entry in failures. An exception thrown while a request is being constructed would still fail the whole batch, and I accept that, because it would point to a programming mistake and not to a problem with one channel.

For concurrency I use concatMapEager with MAX_CONCURRENT_CALLS set to 4. Sending strictly one at a time would make a list of twenty ids wait for twenty consecutive round trips, while subscribing to everything at once would put twenty requests on the socket together. The value 4 is a judgement and not a measurement, so it gets a name and can be tuned in one place. concatMapEager also emits in source order, which flatMap does not, so both maps follow the order of the ids without any sorting. The price is that a slow first request holds back the start of the fifth one even when the second to fourth are finished.

Take joinChannels(listOf("a", "b", "a", "c")) where the server refuses "b". With the present methods a caller makes four joinChannel calls, sending "a" twice, and if it merges them, the error for "b" ends the merged stream, so an answer for "c" that comes later never reaches it. With the new method three requests go out, for "a", "b" and "c". The result has answers with the keys "a" and "c" in that order, and failures with the single key "b" mapped to its error.

Repeated ids need a decision because the result is keyed by id. Two outcomes for one id would overwrite each other, or the id could even land in both maps if the second join failed. Calling distinct on the list avoids this and keeps the position of the first occurrence. It also builds a new list when the method is called, so a caller that changes its own list before subscribing does not change what is sent.

An empty list needs no special branch. Flowable.fromIterable emits nothing, toList yields an empty list, and the Single succeeds with two empty maps without touching the socket. The promise that nothing is sent before subscription also holds for the batch methods, because call runs only inside the mapper, which runs once the Single is subscribed. Subscribing a second time sends the requests again.

The existing callers keep working. ChannelMediator and ChannelRepository create the store without arguments, and EkoChannelBoundaryCallback calls queryChannels on a new instance. The constructor stays without parameters, and I only add methods next to the existing ones. Three comments do need correcting, though: the header says that each public method passes its request to the private call, the class comment says that each call answers with the channels concerned, and the comment above joinChannel compares its answer with that of all the other calls. They have to distinguish single from batch calls.

One point remains to be checked outside this class. If the server never responds to one request, the batch does not complete until that request ends, so it relies on whatever timeout EkoSocket applies. The single calls probably depend on the same behaviour, and I do not want to introduce a separate timeout here that could disagree with it.

A test should stub the socket and pin down the mixed case first: with "b" failing, the Single succeeds, answers holds "a" and "c" in order, and failures holds the original error for "b". Further cases should cover a repeated id causing one request, an empty list causing none, and all ids failing while the Single still succeeds. To check the limit, a list of five ids with unanswered requests should show four requests started, and the fifth only after the first one is answered. It is also worth completing the second request before the first, to prove that the order of the maps follows the ids and not the arrival of the answers.

@@ -1,9 +1,10 @@
 /*
  * Sends channel requests over the socket and decodes every answer into a ChannelQueryDto. Each
- * public method only builds the matching request object and passes it to the private call, which
- * pairs it with the shared converter and adapts the RxJava 2 Single from EkoSocket into an RxJava
- * 3 one. The class holds no state. Storing the answer is left to the caller; ChannelQueryPersister
- * accepts the same ChannelQueryDto.
+ * single-request method only builds the matching request object and passes it to the private call,
+ * which pairs it with the shared converter and adapts the RxJava 2 Single from EkoSocket into an
+ * RxJava 3 one. The batch methods take a list of channel ids and go through callEach, which makes
+ * one such call per id and gathers the outcomes in a BatchAnswer. The class holds no state. Storing
+ * the answers is left to the caller; ChannelQueryPersister accepts the same ChannelQueryDto.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -25,11 +26,13 @@
 import com.syvavia.ekosdk.internal.api.socket.request.GetChannelRequest
 import com.syvavia.ekosdk.internal.api.socket.request.JoinChannelRequest
 import com.syvavia.ekosdk.internal.api.socket.request.LeaveChannelRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Channel calls over the socket; each answers with the channels concerned and their memberships,
- * users and files. Nothing is sent until the returned Single is subscribed.
+ * Channel calls over the socket; a single call answers with the channels concerned and their
+ * memberships, users and files, a batch call with one such answer or one error per channel id.
+ * Nothing is sent until the returned Single is subscribed.
  */
 internal class ChannelRemoteDataStore {
 
@@ -67,13 +70,33 @@
 
     /**
      * Join, leave and get each send only the channel id and answer with the same ChannelQueryDto
-     * shape as the other calls.
+     * shape as the other single calls.
      */
     fun joinChannel(channelId: String): Single<ChannelQueryDto> = call(JoinChannelRequest(channelId))
 
     fun leaveChannel(channelId: String): Single<ChannelQueryDto> = call(LeaveChannelRequest(channelId))
 
     fun getChannel(channelId: String): Single<ChannelQueryDto> = call(GetChannelRequest(channelId))
+
+    /**
+     * Joins several channels with one JoinChannelRequest per distinct id. The Single succeeds even
+     * when some or all of the joins fail; check BatchAnswer.failures for those. An empty list sends
+     * nothing and gives an empty BatchAnswer.
+     */
+    fun joinChannels(channelIds: List<String>): Single<BatchAnswer> =
+        callEach(channelIds) { channelId -> JoinChannelRequest(channelId) }
+
+    /**
+     * Leaves several channels; failures are reported as in joinChannels.
+     */
+    fun leaveChannels(channelIds: List<String>): Single<BatchAnswer> =
+        callEach(channelIds) { channelId -> LeaveChannelRequest(channelId) }
+
+    /**
+     * Fetches several channels; failures are reported as in joinChannels.
+     */
+    fun getChannels(channelIds: List<String>): Single<BatchAnswer> =
+        callEach(channelIds) { channelId -> GetChannelRequest(channelId) }
 
     fun updateChannel(
         channelId: String,
@@ -115,13 +138,56 @@
         return call(request)
     }
 
+    /**
+     * Makes one call per distinct channel id, at most MAX_CONCURRENT_CALLS at a time, and gathers
+     * the outcomes in the order of the ids.
+     */
+    private fun callEach(
+        channelIds: List<String>,
+        toRequest: (String) -> SocketRequest
+    ): Single<BatchAnswer> {
+        // materialize turns the error of one call into a value, so it does not end the stream and
+        // discard the other answers. concatMapEager runs calls side by side but keeps id order.
+        return Flowable.fromIterable(channelIds.distinct())
+            .concatMapEager({ channelId ->
+                call(toRequest(channelId))
+                    .materialize()
+                    .map { outcome -> channelId to outcome }
+                    .toFlowable()
+            }, MAX_CONCURRENT_CALLS, 1)
+            .toList()
+            .map { outcomes ->
+                val answers = linkedMapOf<String, ChannelQueryDto>()
+                val failures = linkedMapOf<String, Throwable>()
+                for ((channelId, outcome) in outcomes) {
+                    outcome.value?.let { answers[channelId] = it }
+                    outcome.error?.let { failures[channelId] = it }
+                }
+                BatchAnswer(answers, failures)
+            }
+    }
+
     private fun call(request: SocketRequest): Single<ChannelQueryDto> {
         // Call.create pairs the request with CONVERTER; EkoSocket.call answers with an RxJava 2
         // Single, which toV3 adapts.
         return EkoSocket.call(Call.create(request, CONVERTER)).toV3()
     }
 
+    /**
+     * Outcome of a batch call. Every distinct channel id is a key in exactly one of the two maps,
+     * and both maps iterate in the order in which the ids were given.
+     */
+    class BatchAnswer(
+        val answers: Map<String, ChannelQueryDto>,
+        val failures: Map<String, Throwable>
+    )
+
     private companion object {
+        /**
+         * Upper limit of requests that one batch call has waiting on the socket at the same time.
+         */
+        const val MAX_CONCURRENT_CALLS = 4
+
         /**
          * One stateless converter shared by every call; it reads the response data as a
          * ChannelQueryDto.
